Stopping message consumption is not reliable. A message added after the stop can sit in the in-memory queue with nothing left to process or save it. Two full batches of leftovers written in the same millisecond get the same restore file name, and a batch can contain null when a consumer competes for the last message. Idle consumers do not notice the stop, and a consumer requested just before it can switch consumption back on.

After a stop, every accepted message should be processed or handed to a restore file, and consumption should stay stopped until consume is called directly. Restore file naming keeps its format.

The stop is a single static flag, isStop. cancelConsume sets it and then moves whatever is in messageQueue into restore files, while each consumer loop checks it at the top of every round. That is sound only if nobody touches the queue or the flag afterwards, and the class lets several parties do exactly that. I want the stop to give one guarantee: a message accepted by addMessage is either taken by a consumer or handed to the restore file code, and the flag stays set until somebody deliberately restarts.

The first gap is addMessage. It enqueues and counts and never looks at isStop. If a message arrives after cancelConsume has finished, or after it has returned early because the queue was empty, it goes into a queue that is no longer being drained. At best, a consumer still blocked in take picks up that one message and then leaves; with no such consumer it stays in memory and is gone when the process ends.

Rejecting the message with an exception would be the blunt answer, but callers may add messages today without expecting a refusal, so I keep accepting them. Once the message is queued and counted, addMessage checks the flag and, if it is set, writes out what is waiting. The order matters. cancelConsume sets the flag first and drains second, and addMessage queues first and reads the flag second. If addMessage reads false, its message was queued before the flag was set, so the later drain can see it. If it reads true, it drains itself. No interleaving leaves the message behind, and I need no lock around the normal path.

The second gap is the drain loop. It tests messageQueue.size() and then calls poll as a separate step, while consumers may still be finishing a round. Take one queued message: size() returns 1, a consumer takes the message, poll returns null, and the list gets a null element. The list then has size 1 and is saved as a batch of one holding null. The real message is safe with the consumer, but whatever reads the restore file back meets an entry that never was a message.

Moving messages with drainTo and a maximum of 100 removes that window, because it transfers only elements that are present and reports how many it moved. In the same example it returns 0, the loop ends and no file is written. With 250 leftovers and no competition it yields 100, 100 and 50, the same batches as today. It also makes the separate tail for the incomplete batch unnecessary, so the drain becomes small enough to share between cancelConsume and addMessage.

The third gap is the file name, built from the batch size and System.currentTimeMillis(). With those 250 leftovers, if both full batches are saved at 1700000000000, both are called message_100_1700000000000.json. FileRedisUtil.save receives the directory and that name, so the second save probably replaces the first and a hundred messages vanish while the log reports two successes. Saving from addMessage would make this more likely, since single-message batches from several threads would share the size 1 as well.

A counter or a random suffix would make names unique, but the restore side may match or parse the present pattern, so I leave the pattern alone. Instead I remember the last millisecond value used and take the larger of that value plus one and the current time, in one atomic update. The two batches above become message_100_1700000000000.json and message_100_1700000000001.json. When saves are further apart, the value is simply the clock. Under a burst it can run slightly ahead of the clock, which is harmless for a name. Uniqueness holds within one process only; two processes saving to the same place could still coincide, as they can now.

The fourth gap is the blocking take in the consumer loop. An idle consumer has passed the isStop check and waits without limit, so setting the flag does not reach it. It ends only after another message arrives, and it processes that message although consumption is meant to be stopped. I replace the wait with a timed poll of one second: a null result sends the loop back to its condition, where the flag is seen. Interrupting the consumers instead would need their threads, and the class holds only CompletableFuture objects, whose cancel does not interrupt the running thread. The timed poll still throws InterruptedException, so the existing catch keeps its meaning.

The fifth gap is that consume sets isStop to false whenever it starts. addConsumer starts it through callAsync, so there can be a delay between the request and the first line of the method. If cancelConsume runs in that delay, the flag goes true, the late consumer sets it back to false, and the other consumers keep running as though nobody had asked them to stop. The queue then fills again after its leftovers have already been written out.

I cannot just delete that assignment. addConsumer refuses to work while stopped, so a direct call of consume is the restart path this class offers, and start-up code elsewhere may depend on it. What I can do is separate the two meanings: consume keeps clearing the flag and then runs the loop, while addConsumer schedules only the loop. A consumer requested before the stop but started after it finds the flag set and ends at once. In ordinary operation nothing is lost, because addConsumer starts consumers only when the flag was already false. The loop has to be public, like consume, because it is now started by name through callAsync.

There are costs I accept. While stopped, addMessage does the save on the caller's thread and may write many small files; that is slower than a queue put, but it applies only after a stop. A consumer that passed the check just before the flag was set may still take one message and process it, which satisfies the guarantee. If a direct consume call restarts consumption within a second of the stop, an old idle loop can carry on, and today's blocked loops survive a restart too. A failed save still only logs the content; putting the batch back on the queue would make the drain loop spin for as long as the store is down, so I leave that alone.

Tests should pin the guarantee rather than the mechanics. After cancelConsume on an empty queue, one addMessage should leave the queue empty and produce one save holding that message. Draining 250 messages should give three saves with distinct names, sizes 100, 100 and 50, and arrival order kept. An idle consumer should return shortly after the stop without any message being added. Running the loop addConsumer schedules with the flag already set should return at once and leave the flag set, while consume called directly should clear it and process messages again. Since the flag and the queue are static, each test has to reset them.

The comments need the same care as the code. The description at the top says that consumer tasks run consume and that consume clears the flag when it starts; it has to say which of the two entry points restarts consumption, and that messages added while stopped go to restore files.

@@ -1,11 +1,13 @@
 /*
  * Buffers raw message strings in a static LinkedBlockingQueue and drains them with consumer tasks
- * that run consume asynchronously. addMessage enqueues and counts each message. Each consumer
+ * that run runConsumer asynchronously. addMessage enqueues and counts each message. Each consumer
  * loops taking messages and calling processBuffer, which reads the message type, dispatches to the
  * matching processor model's execute and logs slow runs. The queue, the stop flag and the consumer
  * futures are static, so every instance shares them. cancelConsume sets the stop flag and writes
- * whatever is still queued to restore files in batches of 100. addConsumer refuses to start
- * consumers while stopped, and consume clears the flag when it starts.
+ * whatever is still queued to restore files in batches of 100; a message added while stopped is
+ * written to a restore file as well. addConsumer refuses to start consumers while stopped, and a
+ * consumer it requested earlier ends without taking a message if the stop comes first. Only a
+ * direct call of consume clears the flag and so restarts consumption.
  */
 package com.lanrilor.iiot.apps.access.model.processor;
 
@@ -24,7 +26,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 
     // 消息队列是否停止
     private static volatile boolean isStop = false;
+
+    // 消费者单次等待消息的最长时间（秒），超时后重新检查停止标志
+    private static final long POLL_TIMEOUT_SECONDS = 1;
+
+    // 最近一个恢复文件名所使用的毫秒值，保证文件名不重复
+    private static final AtomicLong lastRestoreMillis = new AtomicLong(0);
 
     // 存放消息队列，消息是json格式字符串
     private static final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
@@ -81,38 +91,47 @@
         if (current == Integer.MAX_VALUE) {
             allMessageCount.set(0);
         }
+        // cancelConsume sets the flag before it drains, and the message is queued before the flag
+        // is read here, so a message that its drain misses is always written out by this check.
+        if (isStop) {
+            saveRemaining(rs);
+        }
     }
 
     public void cancelConsume(RecordSet rs) {
-        // With the flag set, consumer loops stop before their next take, and addConsumer refuses
-        // new consumers.
+        // With the flag set, consumer loops stop before their next poll, idle ones within
+        // POLL_TIMEOUT_SECONDS, and addConsumer refuses new consumers.
         isStop = true;
         if (messageQueue.size() <= 0) {
             return;
         }
         // 有剩余的消息
         logger.info("共计{}个原始消息未处理完成，存入原始消息自动回补文件。", messageQueue.size());
-        // 每满100个消息存储到文件中
+        saveRemaining(rs);
+    }
+
+    /**
+     * Moves everything still queued into restore files. Consumers and other callers may take
+     * messages at the same time; each message goes to exactly one of them.
+     */
+    private void saveRemaining(RecordSet rs) {
+        // 每次最多取出100个消息存储到一个文件中
         List<String> messages = new ArrayList<>(100);
         // Messages leave in arrival order; for example, 250 leftovers are saved as two files of
-        // 100 here and one of 50 below.
-        while (messageQueue.size() > 0) {
-            messages.add(messageQueue.poll());
-            if (messages.size() == 100) {
-                saveToRestoreFile(rs, messages);
-                messages.clear();
-            }
-        }
-        // 剩余的不足100
-        if (messages.size() > 0) {
+        // 100 and one of 50. drainTo moves only messages that are present, so a batch never
+        // contains null.
+        while (messageQueue.drainTo(messages, 100) > 0) {
             saveToRestoreFile(rs, messages);
+            messages.clear();
         }
     }
 
     private void saveToRestoreFile(RecordSet rs, List<String> messages) {
-        // The name carries the batch size and the current time in milliseconds, for example
-        // message_100_<millis>.json.
-        String fileName = "message_" + messages.size() + "_" + System.currentTimeMillis() + ".json";
+        // The name carries the batch size and a time in milliseconds, for example
+        // message_100_<millis>.json. Batches saved within the same millisecond get consecutive
+        // values, so a later batch never reuses the name of an earlier one.
+        long millis = lastRestoreMillis.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        String fileName = "message_" + messages.size() + "_" + millis + ".json";
         String content = JSONHelper.toJSONString(messages);
         // 保存到redis中
         boolean saveFileSuccess = FileRedisUtil.save(rs, AccessConstant.TEMP_DIR, fileName, content, "message");
@@ -138,7 +157,8 @@
             try {
                 // If a consumer fails to start, the error is ignored and that consumer is not
                 // counted.
-                CompletableFuture<Object> consumer = rs.callAsync("consume");
+                // runConsumer leaves the stop flag alone, so a late start cannot undo a stop.
+                CompletableFuture<Object> consumer = rs.callAsync("runConsumer");
                 consumers.add(consumer);
             } catch (Exception ignored) {
             }
@@ -165,14 +185,26 @@
     }
 
     public void consume(RecordSet rs) {
+        // A direct call is the way to restart consumption after cancelConsume.
+        isStop = false;
+        runConsumer(rs);
+    }
+
+    /**
+     * The consumer loop. It runs until the stop flag is set and returns at once if the flag is
+     * already set when it starts.
+     */
+    public void runConsumer(RecordSet rs) {
         logger.info("接入服务-->上报消息消费任务启动完成");
-        isStop = false;
         // Declared outside the try so the catch below can log the message that failed.
         String message = null;
         while (!isStop) {
             try {
-                // 从队列中取出一个任务
-                message = messageQueue.take();
+                // 从队列中取出一个任务，超时未取到则重新检查停止标志
+                message = messageQueue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (message == null) {
+                    continue;
+                }
                 logger.debug("access队列开始消费:{}", message);
                 rs.call("processBuffer", message);
             } catch (InterruptedException ex) {
